When a fragment switches between its status pages, parts of the previous page stay behind. If an empty or error page is shown once with a specific message, showing it later without one still displays the old message, so the user reads a reason that no longer applies. The loading animation is also never stopped when loading ends on an empty or error page. Without a usable message, each page should show its own wording again, including wording a subclass has set on the text view itself, and the animation should stop whenever loading gives way to another page.

I start with what the pages do with their text. showEmptyView(Object) makes the empty page visible and then writes into tvPageEmpty only when info is a String or an Integer. Nothing ever puts back the text that stood there before. The version without an argument makes the same page visible and does not touch the text view at all. showErrorView has the same two forms and the same gap with tvPageError.

So a message meant for one occasion becomes the permanent wording of the page. The class comment says the frame is inflated once and kept in rootView, which means that the text view and whatever was last written into it live as long as the fragment does. Recreating the view does not clear the message either.

Take an empty page whose own wording is "Nothing here". A subclass calls showEmptyView("No orders this week") and, after the user changes a filter, calls showEmptyView(). Under the present lines the second call still shows "No orders this week", because no line in that method writes the text. With the new lines the second call puts "Nothing here" back. The same holds for showEmptyView(null), which today falls past both instanceof checks and leaves the old message standing.

That last case is a deliberate change of meaning, because the present comment says that null or any other type keeps the current text. As long as no message has been shown before, keeping the current text and showing the page's own wording are the same thing. They differ only after an earlier message, and there the kept text is wrong. The comment has to say what now happens, so I rewrite it instead of leaving it to contradict the code.

The second leftover is the loading animation. showLoadingView starts the drawable and keeps it in animationDrawable so that it can be stopped, but only showNormalView does so. If loading ends with showErrorView("Timed out"), the loading page gives way to the error page and stop() is never called on the drawable. Some platform versions may pause a background drawable once its view is hidden, but the class already stops it explicitly for the normal page, and a failed load deserves the same care as a successful one.

For the text, the obvious approach is to read both text views right after inflation and write those strings back whenever no message is given. I decide against it because tvPageEmpty and tvPageError are protected fields. A subclass may well set its own wording on them directly in initView and then call showEmptyView() without an argument. Going back to the layout's text would wipe that wording out, and this usage works today.

Instead I remember the text that stands in the view at the moment a message replaces it. A small private class, PageMessage, holds that text together with the message it displayed, and there is one instance for each page. When the page is next shown, the remembered text goes back first, and a new message is applied on top only if there is one. Two messages in a row therefore never cause the first to be remembered as the page's own wording.

There is one more case in that direct access. A subclass may call showErrorView("Timed out") and afterwards write "Pick a city first" into tvPageError itself. If I always restored, its newer text would be lost on the next showErrorView(). So restoring compares the current text with the message that was put there, and when they differ it leaves the view alone and just forgets what it remembered. I record the displayed message by reading it back from the view, which also covers resource ids and any filter on the view that shortens the text.

When no message has been shown, restoring returns before it touches the text view. The calls without an argument therefore behave as they do now on a page that has only ever shown its own wording, and they do not start to depend on the text view where they did not before. The remembered text is kept as a CharSequence and handed back as such, so any styling it carries survives.

The two PageMessage fields belong to the fragment instance, just like rootView. That matters because the reused frame can come back with a message still in place, and the remembered wording has to be available then as well. Anything read again each time the views are bound would take the old message for the default, which is a second reason not to capture the text there.

I also consider letting showEmptyView() simply call showEmptyView(null). It would be shorter, but both methods are protected and can be overridden. A subclass that overrides the version with an argument and calls super.showEmptyView() from it would then end up calling itself without end. Each method keeps its own short body and calls only private helpers, so overriding one of them does not change how the other is reached.

For the animation, setDefaultStatus looks like the natural place for the stop, since every status page goes through it. But showLoadingView goes through it too, so a second showLoadingView() during a running load would stop the drawable and start it again from its first frame. Today that repeated call just leaves it running. I put the null check and the stop into stopLoadingAnim and call it from the empty, error and normal pages only. The comment in showLoadingView about who stops the drawable has to name that helper now.

No signature changes and no member other files could use goes away. BaseFragment extends this class, implements initView and getPositionTag and passes its layout id to setContentView, and none of that is affected. What a caller can notice is limited to a page without a usable message no longer repeating an older one, and to the drawable being stopped on the empty and error pages.

A test should pin down the sequence of message, then no argument, for both pages, and repeat it with null and with an Integer resource id as the message. It should check that two different messages followed by a call without one bring back the original wording and not the first message. It should also cover a subclass that sets its wording directly, once before any message and once while a message is in place, and expect that wording to survive both times. For the animation, going from loading to empty and to error should leave animationDrawable not running, while a second showLoadingView() should not restart it.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the shared base_act frame once, keeps it in rootView and lets
  * subclasses fill its normal content area through setContentView. onCreateView binds the frame's
  * title bar and status views, then calls the subclass's initView; the show methods switch between
- * content and a loading, empty or error page. A tap on the load-failure view calls onRetryRequest,
- * which subclasses override to reload.
+ * content and a loading, empty or error page. The empty and error pages show the message passed to
+ * them, or their own wording when there is none; the loading animation is stopped when another page
+ * takes over. A tap on the load-failure view calls onRetryRequest, which subclasses override to
+ * reload.
  */
 package com.gallarix.zhujubase.application;
 
@@ -35,6 +37,10 @@
     protected ImageView ivLoadingAnim;
     protected TextView tvLoading, tvPageEmpty, tvPageError;
     protected AnimationDrawable animationDrawable;
+    // Remember the pages' own wording while a message passed by a caller stands in its place. They
+    // live as long as rootView, so a reused view tree can still get its wording back.
+    private final PageMessage emptyMessage = new PageMessage();
+    private final PageMessage errorMessage = new PageMessage();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,51 +116,55 @@
     protected void showEmptyView(Object info) {
         setDefaultStatus();
         mLayoutEmpty.setVisibility(View.VISIBLE);
+        stopLoadingAnim();
         // A String is shown as text and an Integer as a string resource id; any other type, or
-        // null, keeps the current text.
-        if (info instanceof String) {
-            tvPageEmpty.setText((String) info);
-        } else if (info instanceof Integer) {
-            tvPageEmpty.setText((Integer) info);
-        }
+        // null, shows the page's own wording instead of a message left from an earlier call.
+        emptyMessage.show(tvPageEmpty, info);
     }
 
     protected void showEmptyView() {
         setDefaultStatus();
         mLayoutEmpty.setVisibility(View.VISIBLE);
+        stopLoadingAnim();
+        emptyMessage.restore(tvPageEmpty);
     }
 
     protected void showErrorView(Object info) {
         setDefaultStatus();
         mLayoutError.setVisibility(View.VISIBLE);
-        // Same String and Integer handling as showEmptyView, applied to the error text.
-        if (info instanceof String) {
-            tvPageError.setText((String) info);
-        } else if (info instanceof Integer) {
-            tvPageError.setText((Integer) info);
-        }
+        stopLoadingAnim();
+        // Same message handling as showEmptyView, applied to the error text.
+        errorMessage.show(tvPageError, info);
     }
 
     protected void showErrorView() {
         setDefaultStatus();
         mLayoutError.setVisibility(View.VISIBLE);
+        stopLoadingAnim();
+        errorMessage.restore(tvPageError);
     }
 
     protected void showNormalView() {
         mLayoutPage.setVisibility(View.GONE);
         mNormalLayout.setVisibility(View.VISIBLE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopLoadingAnim();
     }
 
     protected void showLoadingView() {
         setDefaultStatus();
         mLayoutLoading.setVisibility(View.VISIBLE);
-        // Kept in a field so showNormalView can stop the same drawable later.
+        // Kept in a field so stopLoadingAnim can stop the same drawable when another page is shown.
         animationDrawable = (AnimationDrawable) ivLoadingAnim.getBackground();
         if (animationDrawable != null) {
             animationDrawable.start();
+        }
+    }
+
+    // Not part of setDefaultStatus: showLoadingView calls that too, and a repeated call must not
+    // restart an animation that is already running.
+    private void stopLoadingAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
@@ -176,4 +186,44 @@
     public abstract void initView();
 
     public abstract int getPositionTag();
+
+    /**
+     * Puts a caller's message into the text view of a status page and brings the page's own wording
+     * back once the message no longer applies.
+     */
+    private static class PageMessage {
+
+        // Both are null while the view shows its own wording.
+        private CharSequence ownText;
+        private String shownText;
+
+        void show(TextView textView, Object info) {
+            // Restoring first keeps an earlier message from being remembered as the own wording.
+            restore(textView);
+            if (!(info instanceof String) && !(info instanceof Integer)) {
+                return;
+            }
+            ownText = textView.getText();
+            if (info instanceof String) {
+                textView.setText((String) info);
+            } else {
+                textView.setText((Integer) info);
+            }
+            // Read back from the view, so that resource ids are compared by their text as well.
+            shownText = textView.getText().toString();
+        }
+
+        void restore(TextView textView) {
+            if (shownText == null) {
+                return;
+            }
+            // A subclass may have set new wording on the view itself since the message was shown;
+            // that wording stays.
+            if (shownText.equals(textView.getText().toString())) {
+                textView.setText(ownText);
+            }
+            ownText = null;
+            shownText = null;
+        }
+    }
 }
